When this adapter is used in a role its target does not fit, the failure is an anonymous ClassCastException from a bare cast. It says nothing about which method was called, what the method needed, or what kind the instance was built as. An adapter built from a target typed only as Object is also awkward. Its accept(Object) always treats the target as a writer proxy, and its get always treats it as a lang3 FailableCallable, even when the object is really an input or output proxy or the other callable type. Mismatches should explain themselves, and kind 5 targets should work in whatever role they actually fit. Everything that works today must keep working.

The adapter keeps one target and a kind, and each functional method reaches the target through a cast. accept(Object) switches on the kind. Kinds 1 and 2 go to ProxyInputStream and ProxyOutputStream, and the default case casts to ProxyWriter. accept(Object, Object) waits on the monitor for kind 5 and otherwise casts to Thread. get calls a Functions.FailableCallable for kind 4 and otherwise casts to FailableCallable. apply, getType and the five test overloads do not look at the kind at all and cast straight to the type they need. The header comment says this plainly: call a method on the wrong instance and a ClassCastException follows.

The trouble is what that exception says. A JVM cast failure names the two classes and nothing more. It does not say that getType was the method called, or that the instance was built by the Thread constructor. The adapter serves fourteen roles, and the wrapped object's class is often a lambda with a synthetic name. The useful context is the operation plus the kind, and the bare cast throws both away.

The second problem sits in the Object constructor. Its own comment admits that a Thread or a proxy declared as Object lands on kind 5. For accept(Object, Object) that is deliberate, because kind 5 means waiting on the monitor. For accept(Object), though, kind 5 falls into the default case and is cast to ProxyWriter. A ProxyInputStream or ProxyOutputStream passed as Object therefore cannot handle an IOException, although the adapter has code for both. get behaves the same way. Kind 5 is cast to FailableCallable, so a Functions.FailableCallable typed as Object fails even though kind 4 already knows how to call one. In both places the kind is only a guess made from the static type, and for kind 5 that guess is "unknown". When the static type says nothing, the runtime class is the right thing to ask.

I plan to route every target access that is not already guaranteed by the constructor through one private helper, targetAs. It takes the expected Class and a short operation name such as "test(int)" or "getType()". If the target is an instance of that class, it returns the cast value. Otherwise it throws a ClassCastException built by a mismatch helper. The message names the operation, the expected class, the class actually held, the numeric kind and a readable name for that kind, which describeKind returns through a plain switch over 0 to 13. The exception type stays ClassCastException. Anything that catches the current failure still catches it, and the comments that promise a ClassCastException stay true.

Null needs care. Today a null target passes every cast, and the failure comes later: a NullPointerException on handleIOException, join or call, or whatever TypeUtils.a and testWrapped do with null. If targetAs tested only isInstance, a null target would suddenly throw ClassCastException, and that would change behaviour the task does not ask to change. So the helper lets null through and returns type.cast(null), which is null. A null target then fails in the same place and the same way as now.

I considered an explicit kind check in apply, getType and the test methods. That would mean, for example, that getType throws unless the kind is 13. It would break a real case. A Type declared as Object gets kind 5, and getType on it works today because the cast succeeds. The same holds for a predicate typed as Object. The runtime type, not the kind, is the fact that decides whether the call can work. So the check tests the target's class and uses the kind only in the message.

For accept(Object) I add a case 5 that calls handleByRuntimeType. That helper tries ProxyInputStream, then ProxyOutputStream, and falls back to targetAs(ProxyWriter.class, ...). A ProxyWriter typed as Object therefore keeps working, a null target still ends in a NullPointerException from the writer path, and any other object gets the descriptive exception. The argument cast to IOException happens after the target is examined, the same order the existing lines use. Kinds 1 and 2 keep their direct casts, because their constructors guarantee the type. The default case moves to targetAs, so kind 3 behaves as before and a kind such as 0 or 13 now reports the mismatch.

For get I add a case 5 that calls the target as a Functions.FailableCallable only when it is one and is not also a FailableCallable. An object implementing both would be cast to FailableCallable today, and checking that first keeps its current behaviour. Everything else goes to targetAs(FailableCallable.class, "get()"), so kind 7 calls its target as now and exceptions from call still propagate unchanged.

accept(Object, Object) keeps the wait for kind 5 untouched, since that is the documented meaning of the Object constructor. Only the default join path goes through targetAs. A Thread built by the Thread constructor passes the check and joins exactly as before, for example with 5000 milliseconds and the given nanos.

Take an example. Today, d_2 built from String.class has kind 13, because Class implements Type, and test(2) on it throws a ClassCastException saying that java.lang.Class cannot be cast to FailableIntPredicate. After the change it throws a ClassCastException reading "test(int) needs a org.apache.commons.lang3.function.FailableIntPredicate target, but this adapter holds a java.lang.Class (kind 13, built as Type)". getType on the same instance still returns String.class.

A second example. A ProxyOutputStream held in a variable of type Object gives kind 5. Today accept(e) on it casts to ProxyWriter and throws ClassCastException. After the change it reaches ProxyOutputStream.handleIOException with e, which, as I understand the program, rethrows e as an IOException, just as the kind 2 instance does.

The comments have to follow the code. The header says each method casts and fails. It becomes a description of the reporting exception and of runtime matching for kind 5. The kind field's comment says apply, getType and the tests cast without looking at the kind. They still ignore the kind for dispatch, but they now check the runtime type. The Object constructor's comment gains a sentence about accept(Object) and get. The javadocs on accept(Object), apply, get, getType and the test overloads change from "casts" to "needs", and each mentions the descriptive exception. I also reword the inline comment on the join path.

What must not move is what the program relies on. The predicate Defaults classes build instances with new d_2(p), and those reach test through targetAs with a matching type, so they pass untouched. The existing usages also pass: a byte stream with apply, the wait with and without the monitor, the join on a worker thread, the three proxies rethrowing, a FailableCallable returning "b" or throwing, an int predicate tested with 2, andThen followed by apply, and getType on String.class. None of them has a mismatched target, and each takes the same path to the same result.

Tests should pin down several things. The message of a mismatch should contain the operation, the expected class name, the held class name and the kind. A ProxyInputStream or ProxyOutputStream typed as Object should rethrow from accept. A Functions.FailableCallable typed as Object should return its value from get. A ProxyWriter typed as Object should still work. An adapter whose target is a null cast to Object should still produce a NullPointerException rather than a ClassCastException from accept(Object) and get.

@@ -3,9 +3,11 @@
  * role is fixed by the kind that each constructor sets. Depending on the target, calls route an
  * IOException to a proxy's handleIOException, wait on the target's monitor or join a thread, run a
  * callable, return TypeUtils.a of a Type, or forward a test to a wrapped predicate. Each method
- * that reads target casts it to the type it expects, so it must be called on an instance whose
- * target has that type, or a ClassCastException follows. The combinators pass this object and the
- * other operand to the defaults helpers.
+ * that reads target needs it to have the type that method expects; otherwise it throws a
+ * ClassCastException whose message names the method, the expected type, the class actually held
+ * and the kind. A target given as a plain Object (kind 5) is matched by its runtime type where a
+ * method has more than one role to choose from. The combinators pass this object and the other
+ * operand to the defaults helpers.
  */
 package org.apache.commons.io;
 
@@ -52,8 +54,9 @@
         FailableDoublePredicate, FailableIntPredicate, FailableLongPredicate, FailablePredicate, Typed {
 
     /**
-     * Set by the constructor to a value from 0 to 13. Only accept and get check it, while apply,
-     * getType and the test overloads cast target without looking at the kind.
+     * Set by the constructor to a value from 0 to 13. Only accept and get branch on it, while
+     * apply, getType and the test overloads check the runtime type of target without looking at
+     * the kind. Every mismatch message reports it.
      */
     public final int kind;
     /**
@@ -65,7 +68,9 @@
     /**
      * Java picks the constructor by the most specific static type, so a Thread or proxy declared
      * as Object lands here with kind 5. For such a target, accept(Object, Object) then waits on
-     * its monitor. A bare null literal matches several constructors and does not compile.
+     * its monitor, while accept(Object) and get look at the runtime class of the target, so a
+     * proxy or either callable type declared as Object still reaches the matching method. A bare
+     * null literal matches several constructors and does not compile.
      */
     public d_2(final Object owner) {
         this.kind = 5;
@@ -158,8 +163,10 @@
     }
 
     /**
-     * Kinds 1 and 2 select the input and output proxies, and every other kind casts target to
-     * ProxyWriter. The argument must be an IOException or null, or the cast throws
+     * Kinds 1 and 2 select the input and output proxies. Kind 5 picks the input proxy, the output
+     * proxy or the writer by the runtime class of target, in that order, and every other kind
+     * needs target to be a ProxyWriter; a target of another type throws a ClassCastException that
+     * describes the mismatch. The argument must be an IOException or null, or the cast throws
      * ClassCastException.
      */
     @Override
@@ -171,8 +178,11 @@
             case 2:
                 ((ProxyOutputStream) target).handleIOException((IOException) t);
                 break;
+            case 5:
+                handleByRuntimeType(t);
+                break;
             default:
-                ((ProxyWriter) target).handleIOException((IOException) t);
+                targetAs(ProxyWriter.class, "accept(Object)").handleIOException((IOException) t);
         }
     }
 
@@ -185,10 +195,11 @@
                 // or until notified, and (0L, 0) waits until notified with no timeout.
                 target.wait(((Long) t).longValue(), ((Integer) u).intValue());
                 break;
-            // Every kind other than 5 treats target as a Thread. For example, (2000L, 0) waits at
-            // most two seconds for it to finish, and (0L, 0) waits without limit.
+            // Every kind other than 5 needs target to be a Thread, and reports any other target
+            // with a descriptive ClassCastException. For example, (2000L, 0) waits at most two
+            // seconds for it to finish, and (0L, 0) waits without limit.
             default:
-                ((Thread) target).join(((Long) t).longValue(), ((Integer) u).intValue());
+                targetAs(Thread.class, "accept(Object, Object)").join(((Long) t).longValue(), ((Integer) u).intValue());
         }
     }
 
@@ -247,12 +258,13 @@
     }
 
     /**
-     * Ignores the kind and always casts target to UnsynchronizedByteArrayOutputStream, and the
-     * argument must be a ThresholdingOutputStream or null.
+     * Ignores the kind and needs target to be an UnsynchronizedByteArrayOutputStream, throwing a
+     * descriptive ClassCastException otherwise. The argument must be a ThresholdingOutputStream
+     * or null.
      */
     @Override
     public Object apply(Object t) throws IOException {
-        return IOUtils.b((UnsynchronizedByteArrayOutputStream) target, (ThresholdingOutputStream) t);
+        return IOUtils.b(targetAs(UnsynchronizedByteArrayOutputStream.class, "apply(Object)"), (ThresholdingOutputStream) t);
     }
 
     @Override
@@ -276,25 +288,32 @@
     }
 
     /**
-     * Kind 4 calls target as a Functions.FailableCallable, and every other kind treats it as a
-     * FailableCallable. Anything that call throws propagates unchanged.
+     * Kind 4 calls target as a Functions.FailableCallable. Kind 5 does the same when target is a
+     * Functions.FailableCallable and not also a FailableCallable. Every other case needs target to
+     * be a FailableCallable and throws a descriptive ClassCastException otherwise. Anything that
+     * call throws propagates unchanged.
      */
     @Override
     public Object get() throws Throwable {
         switch (kind) {
             case 4:
                 return ((Functions.FailableCallable) target).call();
-        }
-        return ((FailableCallable) target).call();
-    }
-
-    /**
-     * Casts target to Type whatever the kind, so a target that is not a Type throws
-     * ClassCastException.
+            case 5:
+                if (!(target instanceof FailableCallable) && target instanceof Functions.FailableCallable) {
+                    return ((Functions.FailableCallable) target).call();
+                }
+                break;
+        }
+        return targetAs(FailableCallable.class, "get()").call();
+    }
+
+    /**
+     * Needs target to be a Type whatever the kind, so a target that is not a Type throws a
+     * ClassCastException that names the class held and the kind.
      */
     @Override
     public Type getType() {
-        return TypeUtils.a((Type) target);
+        return TypeUtils.a(targetAs(Type.class, "getType()"));
     }
 
     @Override
@@ -348,23 +367,24 @@
     }
 
     /**
-     * Each test overload ignores the kind and casts target to the predicate type of its own shape
-     * before calling testWrapped. A double test on an instance wrapping an int predicate therefore
-     * throws ClassCastException.
+     * Each test overload ignores the kind and needs target to be the predicate type of its own
+     * shape before calling testWrapped. A double test on an instance wrapping an int predicate
+     * therefore throws a ClassCastException that names test(double), the expected predicate type,
+     * the class held and the kind.
      */
     @Override
     public boolean test(double t) throws Throwable {
-        return FailableDoublePredicateDefaults.testWrapped((FailableDoublePredicate) target, t);
+        return FailableDoublePredicateDefaults.testWrapped(targetAs(FailableDoublePredicate.class, "test(double)"), t);
     }
 
     @Override
     public boolean test(int t) throws Throwable {
-        return FailableIntPredicateDefaults.testWrapped((FailableIntPredicate) target, t);
+        return FailableIntPredicateDefaults.testWrapped(targetAs(FailableIntPredicate.class, "test(int)"), t);
     }
 
     @Override
     public boolean test(long t) throws Throwable {
-        return FailableLongPredicateDefaults.testWrapped((FailableLongPredicate) target, t);
+        return FailableLongPredicateDefaults.testWrapped(targetAs(FailableLongPredicate.class, "test(long)"), t);
     }
 
     /**
@@ -373,12 +393,85 @@
      */
     @Override
     public boolean test(Object t) throws Throwable {
-        return FailablePredicateDefaults.testWrapped((FailablePredicate) target, t);
+        return FailablePredicateDefaults.testWrapped(targetAs(FailablePredicate.class, "test(Object)"), t);
     }
 
     @Override
     public boolean test(Object t, Object u) throws Throwable {
-        return FailableBiPredicateDefaults.testWrapped((FailableBiPredicate) target, t, u);
+        return FailableBiPredicateDefaults.testWrapped(targetAs(FailableBiPredicate.class, "test(Object, Object)"), t, u);
+    }
+
+    /**
+     * Returns target as the given type. A null target is returned as null, so that it still fails
+     * only when the caller uses it; any other target of the wrong type throws a ClassCastException
+     * that describes the mismatch.
+     */
+    private <T> T targetAs(final Class<T> type, final String operation) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw mismatch(operation, type);
+    }
+
+    /**
+     * Handles the exception with whichever proxy a kind 5 target turns out to be, trying the input
+     * proxy, then the output proxy, then the writer.
+     */
+    private void handleByRuntimeType(final Object t) throws IOException {
+        if (target instanceof ProxyInputStream) {
+            ((ProxyInputStream) target).handleIOException((IOException) t);
+        } else if (target instanceof ProxyOutputStream) {
+            ((ProxyOutputStream) target).handleIOException((IOException) t);
+        } else {
+            targetAs(ProxyWriter.class, "accept(Object)").handleIOException((IOException) t);
+        }
+    }
+
+    /**
+     * Builds the exception for a target that does not fit the operation, naming the operation,
+     * the expected type, the class actually held and the kind this adapter was built as.
+     */
+    private ClassCastException mismatch(final String operation, final Class<?> expected) {
+        return new ClassCastException(operation + " needs a " + expected.getName() + " target, but this adapter holds a "
+                + target.getClass().getName() + " (kind " + kind + ", built as " + describeKind() + ")");
+    }
+
+    /**
+     * Names the constructor parameter type that set the kind.
+     */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "UnsynchronizedByteArrayOutputStream";
+            case 1:
+                return "ProxyInputStream";
+            case 2:
+                return "ProxyOutputStream";
+            case 3:
+                return "ProxyWriter";
+            case 4:
+                return "Functions.FailableCallable";
+            case 5:
+                return "Object";
+            case 6:
+                return "Thread";
+            case 7:
+                return "FailableCallable";
+            case 8:
+                return "FailableBiPredicate";
+            case 9:
+                return "FailableDoublePredicate";
+            case 10:
+                return "FailableIntPredicate";
+            case 11:
+                return "FailableLongPredicate";
+            case 12:
+                return "FailablePredicate";
+            case 13:
+                return "Type";
+            default:
+                return "unknown";
+        }
     }
 
 }
